The memo list tests never hold more than one memo at a time. Each one writes a single memo, then edits, empties or deletes it, and checks row 0. So nothing confirms that the list keeps several memos apart. A row's button could open the wrong memo, an edit could overwrite a neighbour, or a delete could take more than it should, and every test would still pass. I want cases that fill the list with a few memos and then change or remove one of them. Each case should check exactly which texts remain, without depending on the order the list shows them in.

Every test here starts from an empty list screen built by `setup()` and works on one memo at a time. The first test writes "牛乳を買う", reopens it through the row's `cButton`, changes it and empties it. Each check reads `rowText(0, ...)` or compares the adapter count with 0 or 1. The second test does the same with "病院 10時" and the delete button. With a single row, position 0 is always the memo under test. That hides a whole class of faults in how the list maps rows to memos.

Suppose the list's button always reopened the first memo stored, or the last one written. Suppose confirming an edit wrote over whichever memo was newest. Or suppose deleting cleared more than the opened memo. With only one memo present, each of these gives exactly the same counts and texts as correct behaviour. The list's job is to keep several memos and let the user pick one, so that gap is the next thing worth covering.

The new cases need three or so memos in the list. Writing each one takes the same five steps every time: press the list's `imageButtonNext`, call `openEditor`, set `editText1`, press the editor's `imageButtonNext`, then call `finishEditor`. The header comment insists that every press that opens an editor is followed by one `openEditor` and one `finishEditor`, in that order. Repeating those steps six times across two tests is exactly where that order would get broken. So I'll put them in one private helper, `writeMemo(String text)`. It keeps the press, open and finish sequence in one place, and the header gets a sentence saying so. I leave the two existing tests as they are. Their step-by-step form documents the flow and carries the `RESULT_CANCELED` check, and rewriting them is not what this change is for.

The second need is reading what the list shows. `rowText` reads one row at a given on-screen position, and its comment warns that `getChildAt` only counts rows that are laid out. I'll add `memoTexts()`. It walks `rows().getChildCount()` rows from the top and collects the `textViewMemo` text of each. It first asserts that the child count equals the adapter count. The tests only hold three memos, which should all be laid out. If they ever aren't, for example with a taller row layout, the helper should fail loudly instead of quietly returning a short list. That check keeps the visible-row limit from `rowText`'s comment honest rather than working around it.

The order of rows is the awkward part. Nothing in this file pins whether new memos go to the top or the bottom, or whether editing a memo moves it. Hard-coding positions would guess at behaviour these tests have never stated. So the multi-memo checks compare the texts on screen as a `HashSet` against the expected set. To act on a particular memo, a second helper, `positionOf(String text)`, looks the text up in `memoTexts()`. It asserts the text was found before its position is used with `getChildAt`. Each case then presses the `cButton` of whichever row shows the memo it means, wherever that row is.

The first new test writes "牛乳を買う", "病院 10時" and "薬を飲む". It checks a count of 3 and the set of all three texts. That already pins one thing the present tests cannot: writing a new memo while others exist adds a row rather than replacing one. The test then opens the middle memo by its row. It checks that the editor is filled with "病院 10時" and not one of the neighbours, changes it to "病院 11時" and confirms. Afterwards the count must still be 3 and the set must be {"牛乳を買う", "病院 11時", "薬を飲む"}.

Consider the faulty mapping where the button always opens the first stored memo. Under today's tests that fault gives "牛乳を買う" in the editor after one write, which is what they expect, so they pass. Under the new test the editor would hold "牛乳を買う" when "病院 10時" was asked for, and the fill check fails at once.

The second new test covers removal among neighbours. After the same three writes, it opens "牛乳を買う" by its row and presses `imageButtonDelete`. The list must then hold exactly {"病院 10時", "薬を飲む"}. Next it reopens "薬を飲む" and confirms it with the text emptied. The first test already establishes, with one memo, that this removes a memo. Here the remaining list must equal the single row "病院 10時". With one row left, order no longer matters, so the final check compares `memoTexts()` with a one-element list directly.

I also want to know that an empty new memo does not disturb existing ones. The current check of that behaviour runs against an empty list, where "adds nothing" and "wipes everything" look the same. So the second test starts, once the three memos are written, by pressing new and confirming without typing. It asserts `RESULT_CANCELED` as the existing test does, finishes the editor, and checks that the count is still 3 and the set unchanged.

For the edge cases, every helper call goes through `finishEditor`. That asserts `isFinishing()` and settles 100 ms before any row is read, so rows are read after the same settle the existing tests rely on. `positionOf` calls `memoTexts()` afresh each time, so positions are never reused after the list reloads. That matters because an edit or delete may rebuild the rows and move them. The texts are all distinct, so `indexOf` is unambiguous. I deliberately avoid asserting "イマ" on every row, and I don't touch the elapsed-time or read-aloud tests; neither concerns several memos.

The set comparison needs `Arrays`, which the read-aloud test reaches fully qualified. For the new code I import `java.util.Arrays` and leave that existing line untouched. `memoTexts` needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order among the existing `java.util` imports. `HashSet` and `Set` are already imported. `assertEquals` and `assertTrue` are already static imports; I use the message form of `assertTrue` so a missing row names the text it looked for.

No existing assertion is loosened or removed. The two original tests keep their exact steps, and `openEditor`, `finishEditor`, `rows` and `rowText` keep their signatures and behaviour. The header comment gains a note that `writeMemo` bundles the required calls in order. It also notes that multi-memo tests compare texts as a set because the list's order is not pinned. That keeps the comment true now that not every editor opening is spelled out by hand.

What these tests pin down, in short: a row's button opens that row's memo. Confirming an edit changes only that memo, and the delete button and emptying each remove only the memo that was opened. Writing a new memo, or cancelling an empty one, leaves the others in place. These are the guarantees a user with a few memos depends on, and until now the suite could not tell them apart from the single-memo case.

@@ -5,7 +5,8 @@
  * last started for a result and builds the editor from it. finishEditor hands the editor's result
  * code and data back to the list as a returning screen would. Because of this, every press that
  * opens an editor must be followed by one openEditor call and one finishEditor call, in that
- * order.
+ * order. writeMemo does all three for a new memo with text, in that order. Tests that hold several
+ * memos compare the texts on screen as a set, because they do not pin the order of the list.
  */
 package com.prisania.rakuraku;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -69,6 +73,18 @@
 		settle(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Presses the list's new-memo button, types the text into the editor, confirms it and hands
+	 * the result back, keeping the press, openEditor and finishEditor calls in their order.
+	 */
+	private void writeMemo(String text) {
+		press(list.get().findViewById(R.id.imageButtonNext));
+		MemoEditActivity editor = openEditor();
+		((EditText) editor.findViewById(R.id.editText1)).setText(text);
+		press(editor.findViewById(R.id.imageButtonNext));
+		finishEditor(editor);
+	}
+
 	private ListView rows() {
 		return (ListView) list.get().findViewById(R.id.listView1);
 	}
@@ -78,6 +94,26 @@
 	 */
 	private String rowText(int position, int id) {
 		return ((TextView) rows().getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the memo text of every row on screen, top to bottom. The tests that use it keep only a
+	 * few memos, so every row the adapter holds must be laid out; the count check makes sure.
+	 */
+	private List<String> memoTexts() {
+		assertEquals(rows().getAdapter().getCount(), rows().getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows().getChildCount(); position++) {
+			texts.add(rowText(position, R.id.textViewMemo));
+		}
+		return texts;
+	}
+
+	/** Finds the on-screen row showing the text, so tests need not rely on the list's order. */
+	private int positionOf(String text) {
+		int position = memoTexts().indexOf(text);
+		assertTrue("no row shows " + text, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -138,6 +174,29 @@
 		press(editor.findViewById(R.id.imageButtonDelete));
 		finishEditor(editor);
 		assertEquals(0, rows().getAdapter().getCount());
+	}
+
+	@Test
+	public void editingOneOfSeveralMemosLeavesTheOthersAsTheyWere() {
+		writeMemo("牛乳を買う");
+		writeMemo("病院 10時");
+		writeMemo("薬を飲む");
+		// A memo written while others exist is added, not written over one of them.
+		assertEquals(3, rows().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("牛乳を買う", "病院 10時", "薬を飲む")),
+				new HashSet<>(memoTexts()));
+
+		// The cButton of a row opens that row's memo, not the first or the last one written.
+		press(rows().getChildAt(positionOf("病院 10時")).findViewById(R.id.cButton));
+		MemoEditActivity editor = openEditor();
+		assertEquals("病院 10時", ((EditText) editor.findViewById(R.id.editText1)).getText().toString());
+		((EditText) editor.findViewById(R.id.editText1)).setText("病院 11時");
+		press(editor.findViewById(R.id.imageButtonNext));
+		finishEditor(editor);
+
+		assertEquals(3, rows().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("牛乳を買う", "病院 11時", "薬を飲む")),
+				new HashSet<>(memoTexts()));
 	}
 
 	@Test
@@ -180,4 +239,34 @@
 		// stays with the first line.
 		assertEquals(java.util.Arrays.asList("今日は晴れ。", "明日は雨"), tts.getSpokenTextList());
 	}
+
+	@Test
+	public void deletingOrEmptyingOneOfSeveralMemosRemovesOnlyThatOne() {
+		writeMemo("牛乳を買う");
+		writeMemo("病院 10時");
+		writeMemo("薬を飲む");
+
+		// A new memo left empty among existing ones cancels and leaves them all in place.
+		press(list.get().findViewById(R.id.imageButtonNext));
+		MemoEditActivity editor = openEditor();
+		press(editor.findViewById(R.id.imageButtonNext));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		finishEditor(editor);
+		assertEquals(3, rows().getAdapter().getCount());
+
+		press(rows().getChildAt(positionOf("牛乳を買う")).findViewById(R.id.cButton));
+		editor = openEditor();
+		press(editor.findViewById(R.id.imageButtonDelete));
+		finishEditor(editor);
+		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("病院 10時", "薬を飲む")), new HashSet<>(memoTexts()));
+
+		// Emptying another memo in the editor removes just that one as well.
+		press(rows().getChildAt(positionOf("薬を飲む")).findViewById(R.id.cButton));
+		editor = openEditor();
+		((EditText) editor.findViewById(R.id.editText1)).setText("");
+		press(editor.findViewById(R.id.imageButtonNext));
+		finishEditor(editor);
+		assertEquals(Arrays.asList("病院 10時"), memoTexts());
+	}
 }
